The SQL keyword rule always lower-cases the word it reads before looking it up, but stores whatever spelling it is given when words are registered. A word registered with any upper-case letter, such as "SELECT", can therefore never match anything, and nothing warns about it. There is also no way to build a rule that really does distinguish case, for example for quoted identifiers or case-sensitive dialects. Registered words should match regardless of how they were spelled when added, and a caller should be able to ask for exact, case-sensitive matching instead.

The rule keeps its words in the `keywords` map. `addWord` puts the word in exactly as the caller passes it. `evaluate` collects the characters of a word into `buffer` and then looks up `buffer.toString().toLowerCase()`. The two sides of the lookup are normalised differently: the scanned text is always folded to lower case, while the stored key is left alone.

Take a rule that has `addWord("SELECT", keyword)`. Scanning "select" puts "select" in the buffer. The lookup key is "select", but the map only holds "SELECT", so `get` returns null and the rule returns `defaultToken`. Scanning "SELECT" gives the same result, because the buffer is folded to "select" before the lookup. That word can never produce its token. The only registrations that work are all-lower-case ones, and the code states this requirement nowhere. The test in the program registers "count" in lower case, which is probably why the gap has gone unnoticed. The SQL scanner registers whole arrays of keywords, functions and types, so a single upper-case entry in those arrays would fail silently.

I want two things from one change. First, matching is case-insensitive by default, and it is applied the same way to both sides of the lookup. Second, there is an explicit option for exact matching. Both come down to one decision: how a word is turned into a map key. I put that decision in a single protected helper, `normalize`. It returns the word as it is when the rule is case-sensitive, and `word.toLowerCase()` otherwise. `addWord` stores `normalize(word)`, and `evaluate` looks up `normalize(buffer.toString())`. Because both paths go through the same function, they cannot drift apart again, and a subclass that wants different folding has one place to override.

I considered a smaller fix that only lower-cases in `addWord` and leaves `evaluate` as it is. That repairs the default case, but the asymmetry remains hard-coded, and a case-sensitive mode would then need a flag checked in two unrelated places. I also considered doing an `equalsIgnoreCase` scan over the map. That throws away the hash lookup for every word the scanner reads, which matters because this rule runs on every token of the editor text.

The option is a `caseSensitive` field, set through a new three-argument constructor `KeywordRule(IWordDetector, IToken, boolean)`. The existing two-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the two-argument one. Every current construction therefore keeps the case-insensitive behaviour it has today. The null assertions and the field assignments move into the new constructor, so they still run for every path.

I make the flag final and give it no setter, only `isCaseSensitive()` to read it. A setter would be a trap. Words registered before the flag changed would be stored under the old normalisation, and the map would silently contain keys that can no longer match. Fixing that would mean rebuilding the map from keys that have already lost their original spelling. Fixing the mode at construction avoids the whole question.

With the new lines, `addWord("SELECT", keyword)` on a default rule stores "select". Scanning "select", "Select" or "SELECT" all normalise to "select" and return `keyword`. On a rule built with `caseSensitive` true, the same registration stores "SELECT". Scanning "SELECT" returns `keyword`. Scanning "select" finds nothing and falls through to the existing default-token handling: it returns `defaultToken`, or it unreads the buffer and returns the undefined token when the default is undefined. That fall-through code is not touched.

There is one visible difference for existing callers. A word that was registered with upper-case letters used to be dead. It now matches in the default mode. This is the point of the change and it is what the task asks for. Lower-case registrations behave exactly as before, since folding an already lower-case string leaves it unchanged. The `QueryPagesTest` usage of `new KeywordRule(new SqlKeywordDetector(null))` with `addWord("count", keyword)` keeps its result.

If the same word is registered twice with different spellings in the default mode, for example "Count" and then "COUNT", both now land on the key "count", and the later token wins. That is the normal behaviour of `put`. In case-sensitive mode the two spellings stay separate entries. I keep `toLowerCase()` without a locale argument, exactly as `evaluate` uses it today. Picking a fixed locale would change how the current lookup behaves on some systems, and that is a separate decision.

Subclasses that write into the protected `keywords` map directly bypass `normalize`. That is the same exposure as today, and they probably do not exist, but the javadoc on `normalize` says that keys must be stored in normalised form. The class comment and the `addWord` comment both gain a sentence on case handling, because the old `addWord` comment implied that the word is stored and searched for as given.

The column constraint, the word detector loop, the unread of the trailing character and `unreadBuffer` are all unchanged. Normalisation only affects the key used for the map lookup. `buffer` itself is never modified, so the count of characters handed back to the scanner on failure stays the buffer length, as before.

A test should pin down several things. On a default rule, a word added in upper or mixed case is returned for lower, upper and mixed-case input. On a case-sensitive rule, only the exact spelling returns the word's token, and any other spelling returns the default token, or rolls the scanner back fully when the default is undefined. `isCaseSensitive()` reports false for the one- and two-argument constructors. The existing "count" test should keep passing untouched.

@@ -13,6 +13,10 @@
 /**
  * A word rule that returns a specified token if an associated key is
  * successfully identified in the text to be scanned.
+ * <p>
+ * By default words are matched case-insensitively: both the registered words
+ * and the scanned text are folded to lower case before they are compared.
+ * A case-sensitive rule can be requested at construction time.
  */
 public class KeywordRule implements IRule {
     /** Internal setting for the unsuccesful case */
@@ -26,6 +30,8 @@
     /** Buffer used for pattern detection */
     private StringBuffer buffer = new StringBuffer();
     protected int column = NO_COLUMN;
+    /** Whether words are matched with their exact case */
+    protected final boolean caseSensitive;
 
     /**
      * Creates a rule which, with the help of an word detector, will return the token
@@ -53,15 +59,35 @@
      * @see #addWord(String, IToken)
      */
     public KeywordRule(IWordDetector detector, IToken defaultToken) {
+        this(detector, defaultToken, false);
+    }
+
+    /**
+     * Creates a rule which, with the help of an word detector, will return the token
+     * associated with the detected word. If no token has been associated, the specified
+     * default token will be returned.
+     *
+     * @param detector the word detector to be used by this rule, may not be <code>null</code>
+     * @param defaultToken the default token to be returned on success
+     * if nothing else is specified, may not be <code>null</code>
+     * @param caseSensitive <code>true</code> if words must match with their exact case,
+     * <code>false</code> to match regardless of case
+     *
+     * @see #addWord(String, IToken)
+     */
+    public KeywordRule(IWordDetector detector, IToken defaultToken, boolean caseSensitive) {
         Assert.isNotNull(detector);
         Assert.isNotNull(defaultToken);
 
         this.wordDetector = detector;
         this.defaultToken = defaultToken;
+        this.caseSensitive = caseSensitive;
     }
 
     /**
      * Adds a word and the token to be returned if it is detected.
+     * Unless the rule is case-sensitive, the word matches regardless of
+     * the case in which it is given here or found in the text.
      *
      * @param word the word this rule will search for, may not be <code>null</code>
      * @param token the token to be returned if the word has been found, may not be <code>null</code>
@@ -70,7 +96,7 @@
         Assert.isNotNull(word);
         Assert.isNotNull(token);
 
-        keywords.put(word, token);
+        keywords.put(normalize(word), token);
     }
 
     /**
@@ -103,7 +129,7 @@
                 } while (c != ICharacterScanner.EOF && wordDetector.isWordPart((char) c));
                 scanner.unread();
 
-                IToken token= (IToken) keywords.get(buffer.toString().toLowerCase());
+                IToken token= (IToken) keywords.get(normalize(buffer.toString()));
                 if (token != null)
                     return token;
 
@@ -119,6 +145,27 @@
     }
 
     /**
+     * Returns whether this rule matches words with their exact case.
+     *
+     * @return <code>true</code> if matching is case-sensitive
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Converts a word into the form used as key in the keyword map.
+     * Registered words and scanned words both pass through here, so
+     * entries put into the map directly must use the same form.
+     *
+     * @param word the word to convert
+     * @return the word itself if the rule is case-sensitive, otherwise its lower-case form
+     */
+    protected String normalize(String word) {
+        return caseSensitive ? word : word.toLowerCase();
+    }
+
+    /**
      * Returns the characters in the buffer to the scanner.
      *
      * @param scanner the scanner to be used
